The track options screen model exposes an end time next to the start time, but creating a track ignores it: the interval always runs up to the present moment, and an end before the start passes without complaint. Make the end time count. When one is set, the track should stop there, though never later than now, and an end after today or not later than the start should be reported as a wrong interval edge instead of starting the request. With no end set, everything must work as it does today, including the existing start date errors and their texts.

TrackOptionsViewModel overrides both startTime and endTime as mutable live data, so any code holding the model can set either one. Only startTime has an effect, though. executeCreateTrack reads startTime, checks it against today, and then sets command to System.currentTimeMillis() / 1000. Nothing in that function looks at endTime, so a value placed there is silently dropped.

That is worse than not offering an end at all, because the property suggests that a closed interval is possible. Suppose it is 15 May 2024, 14:00 UTC, the start is 10 May at 00:00 and the end is 12 May at 18:00. Today the start check passes and command receives 1715781600, which is the present moment. With the end honoured, command receives 1715536800, which is 12 May at 18:00. The unit stays epoch seconds, so the type and scale of the event do not change.

I treat the Long on command as the end of the requested interval. The class holds a start and then hands over a single moment, so the receiver most likely uses that moment as the upper edge of the track. This is an inference, and the fragment that observes command still has to be checked before this goes in. If the fragment uses the number only as a request timestamp, it would have to read endTime itself.

The end has to be optional. The data binding implementation calls executeCreateTrack() with no arguments, and the popup fragment constructs the model from the application alone, so neither of them supplies an end through those calls. A null endTime therefore has to mean "up to now". For the same reason I leave executeEnable depending only on whether startTime is set: a missing end is a normal state and must not disable the button.

I considered letting executeEnable turn false for a bad interval, since checkExecuteEnable already sits there as a hook. The function's present pattern argues against it. A start in the future leaves the button enabled and posts an AppException to errorEvent when it is pressed, which tells the user what is wrong. Disabling the button for a bad end would hide that explanation and treat the two edges differently.

Adding the end rules inside the present if/else would nest them another level and repeat the year and day-of-year comparison for a second date. I would rather move that comparison into isAfterDay and put the rules in checkInterval, which returns the first AppException that applies or null. executeCreateTrack then only decides between posting the error and emitting a moment. The order of the rules matters: a missing start comes first, then a start after today, then the two end rules. A call that fails on its start today therefore fails with the same code and text afterwards, whatever the end is.

For the end I keep the day granularity that the start already uses, so an end later today is accepted even though that moment has not arrived. Track data cannot exist beyond the present, so in that case command carries the current time instead of the chosen one. With the clock at 14:00 and an end at 20:00 on the same day, the value is 14:00. An end on 16 May, when today is 15 May, is refused with WRONG_INTERVAL_EDGE, because a whole day ahead is more likely a mistake than a way of saying "until now".

The comparison between the two edges has to be exact, not by day, because someone may want the hours from 08:00 to 10:00 on one date. Calendar is Comparable and orders by instant, so end <= start is enough. An end equal to the start is refused as well, since it describes an empty interval. With a start of 12 May at 00:00 and an end of 11 May at 18:00, the present code emits the current time, while the new code posts WRONG_INTERVAL_EDGE and leaves command alone.

One existing oddity stays. A start later today is accepted, so with no end the emitted moment can already lie before the start. With a start at 18:00, an end at 20:00 and the clock at 14:00, the result is again 14:00, just as it is without an end. Tightening this would refuse starts that pass now, and that is a separate decision about the start rule.

I take the current time once and use the same Calendar for the checks and for the emitted value. The code today reads the clock again for command, so the two readings could fall on different sides of midnight. Without an end, the emitted value is still the current time in whole seconds. The comments that describe the model as holding only a start, or as emitting only the current time, have to be updated along with the behaviour.

Tests should pin down the null end first: a start of today at midnight must still emit the current second. After that come an end in the past emitted exactly, an end later today cut to now, and an end tomorrow, an end equal to the start and an end before the start, each giving WRONG_INTERVAL_EDGE with no value on command. A null start and a future start should each be tried with an end present as well, to show that the start error wins.

@@ -1,9 +1,9 @@
 /*
- * Holds the start date for a track request, defaulting to midnight of the current day, and checks
- * it before signalling the fragment. Date and time format templates come from the profile
- * repository resolved through Koin. executeEnable follows startTime through a MediatorLiveData,
- * and executeCreateTrack either posts an AppException to errorEvent or emits the current time on
- * command.
+ * Holds the start date for a track request, defaulting to midnight of the current day, and an
+ * optional end date, and checks both before signalling the fragment. Date and time format
+ * templates come from the profile repository resolved through Koin. executeEnable follows
+ * startTime through a MediatorLiveData, and executeCreateTrack either posts an AppException to
+ * errorEvent or emits the end of the requested interval on command.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.track_options
 
@@ -30,7 +30,7 @@
 
     val id: MutableLiveData<Long> = MutableLiveData<Long>().apply { value = -1L }
 
-    // Start time
+    // Start time and optional end time
     private val _startTime: MutableLiveData<Calendar> = MutableLiveData()
     private val _endTime: MutableLiveData<Calendar> = MutableLiveData()
 
@@ -41,6 +41,11 @@
     override val startTime: MutableLiveData<Calendar>
         get() = _startTime
 
+    /**
+     * Optional end of the interval. While it is not set, the track runs up to the moment
+     * executeCreateTrack is called. It has no influence on executeEnable; a wrong end is reported
+     * through errorEvent.
+     */
     override val endTime: MutableLiveData<Calendar>
         get() = _endTime
 
@@ -55,6 +60,10 @@
     //Enabled
     val executeEnable = MediatorLiveData<Boolean>()
 
+    /**
+     * Emits the end of the checked interval in seconds since the epoch: the selected end time, or
+     * the current time when no end is selected or the selected one is still ahead.
+     */
     val command = SingleLiveData<Long>()
 
     /**
@@ -74,26 +83,46 @@
         executeEnable.addSource(startTime) { checkExecuteEnable() }
     }
 
+    /**
+     * Compares the year first, then the day of the year, so any time on the same day is not after.
+     * With now on day 100 of 2024, day 101 of 2024 and any day of 2025 are after it, while day 300
+     * of 2023 is not because its year is earlier.
+     */
+    private fun isAfterDay(date: Calendar, now: Calendar): Boolean {
+        val year = date.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        return year > currentYear || (year == currentYear && date.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Returns the first problem found in the interval, or null when the track can be requested
+    private fun checkInterval(start: Calendar?, end: Calendar?, now: Calendar): AppException? = when {
+        start == null -> AppException(AppException.INTERVAL_NOT_SELECTED, "Date should not be empty")
+        isAfterDay(start, now) -> AppException(AppException.WRONG_INTERVAL_EDGE, "Start date should not be grater than today")
+        end == null -> null
+        isAfterDay(end, now) -> AppException(AppException.WRONG_INTERVAL_EDGE, "End date should not be greater than today")
+        end <= start -> AppException(AppException.WRONG_INTERVAL_EDGE, "End date should be later than start date")
+        else -> null
+    }
+
     // Checks values and set enable property
     private fun checkExecuteEnable() {
         executeEnable.value = startTime.value != null
     }
 
     /**
-     * Compares the year first, then the day of the year, so any time today is accepted. With today
-     * as day 100 of 2024, a start on day 101 of 2024 or any day of 2025 fails, while day 300 of
-     * 2023 passes because its year is earlier.
+     * Start and end may be any time today or earlier, and a selected end must be later than the
+     * start. The first broken rule goes to errorEvent and nothing is emitted on command; otherwise
+     * command receives the end of the interval.
      */
     fun executeCreateTrack() {
-        // Check start time is today or previous
-        if(startTime.value == null) errorEvent.value = AppException(AppException.INTERVAL_NOT_SELECTED, "Date should not be empty")
-        else {
-            val now = Calendar.getInstance()
-            val currentYear = now.get(Calendar.YEAR)
-            val startYear = startTime.value!!.get(Calendar.YEAR)
-            if (startYear > currentYear || (currentYear == startYear && now.get(Calendar.DAY_OF_YEAR) < startTime.value!!.get(Calendar.DAY_OF_YEAR))) {
-                errorEvent.value = AppException(AppException.WRONG_INTERVAL_EDGE, "Start date should not be grater than today")
-            } else command.value = System.currentTimeMillis() / 1000
+        val now = Calendar.getInstance()
+        val end = endTime.value
+        val error = checkInterval(startTime.value, end, now)
+        when {
+            error != null -> errorEvent.value = error
+            end != null && end < now -> command.value = end.timeInMillis / 1000
+            // No end selected, or it is later today: the track stops at the current time
+            else -> command.value = now.timeInMillis / 1000
         }
     }
 
